Every run sends all unsynced e-meterai rows to the web portal in a single request, however many have piled up. After a long offline stretch this can make one oversized payload. It should be possible to cap how many rows a run sends, leaving the rest for later runs.

Today `createTask` loads every unsynced row through `repository.getEmeteraiNotSync()`. After the null-or-empty check, the whole list is serialized, compressed, base64-encoded and sent as one `transaction`. The size of that request grows with the backlog. Rows pile up while the user is logged out or the portal fails its health check, so the first successful run after such a gap carries everything at once. There is no way to spread that load out.

A cap on the number of rows per run fits the code well, because the marking step already works that way. `updateEmeteraiSync` receives exactly the list that was sent, so any rows outside it simply stay unsynced and are picked up by the next scheduled run. Splitting the backlog into several requests inside one run would also work, but it brings partial-failure handling into a single task. Letting the scheduler's own period drain the backlog keeps every run to one request and one outcome. I take the cap through a new constructor argument. The no-argument constructor stays and means "no cap", so the existing `new WebPortalScheduler()` in the application and the tests keeps its behaviour.

The trim happens only after the null-or-empty check. It applies only when the cap is positive and the list is longer than the cap, so zero or a negative value sends everything, as today. I narrow the list with `subList(0, maxBatchSize)` and reuse the same variable. That way the serialized data and the data later marked as synced are still the same rows, and the existing comment about marking only what was sent stays true. This relies on `getEmeteraiNotSync` probably returning a `List`. The sublist is a view, which is fine because it is only read and then passed straight on.

Take 250 unsynced rows. With the default constructor all 250 are sent and marked, exactly as now. With a cap of 100, the first run sends and marks rows 0 to 99, the next run sends the next 100, and the third sends the remaining 50. A test should check that a capped scheduler hands only the first N rows to both the client and `updateEmeteraiSync`. It should also check that a cap of 0 leaves the full list intact.

@@ -37,6 +37,19 @@
     private static final ParameterBean options = ParameterBean.getInstance();
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Maximum number of rows sent in one run; zero or less sends every unsynced row.
+     */
+    private final int maxBatchSize;
+
+    public WebPortalScheduler() {
+        this(0);
+    }
+
+    public WebPortalScheduler(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     protected Task<Boolean> createTask() {
         return new Task<>() {
@@ -61,6 +74,11 @@
                 if (dataToSync == null || dataToSync.isEmpty()) {
                     LOG.info("eMeterai Data to Sync is Empty");
                     return false;
+                }
+
+                // With a positive cap only the first rows are sent; the rest wait for later runs.
+                if (maxBatchSize > 0 && dataToSync.size() > maxBatchSize) {
+                    dataToSync = dataToSync.subList(0, maxBatchSize);
                 }
 
                 // Errors from serializing or compressing are logged and end the run with false,
